On the screen where a user edits their remark for a group chat, leaving throws the typed text away without a word. The title bar's close action ends the screen at once, the system back key does nothing to protect the text, and tapping the clear button and then leaving looks as if the remark were removed although nothing was sent. Leaving with an unsaved remark should ask whether to save it, drop it or stay, and the question should survive a rotation. Leaving an untouched remark should stay immediate, and the existing ways of saving should work as before.

The title bar listener treats action 2 as a plain finish() and action 3 as a save of whatever the field holds. Nothing between them looks at whether the field has changed since the screen opened, so one tap on the wrong side of the title bar loses the text. The activity also has no handling of its own for the system back key around these places, so back presumably falls through to the platform default, which closes the screen just as quietly.

The clear button makes this worse than a lost word or two. Its comment says that clearing resets the counter to "0/10" and hides the button, which is all the feedback the user gets. The screen then looks finished, as though the remark were gone, while the server still has the old one. Someone who clears and leaves has good reason to think they removed it. So an emptied field has to count as an unsaved change like any other, and it deserves wording that says it was emptied.

What is missing is a reference point. The nick field receives the remark from the intent and is used to prefill the field, and that is nearly the baseline I need. If I keep it as the remark the screen was opened with, the question of unsaved work is a string comparison between it and the current text. I prefer that to a flag set from the text watcher. A flag goes up during the prefill itself and stays up when the user types a letter and deletes it again, while a comparison goes back to unchanged by itself.

The baseline cannot be the raw extra, though. getStringExtra gives null when the caller puts no remark, and setText(null) leaves an empty field, so comparing the field with null would report a change on a screen nobody has touched. A length filter on the field, if the layout has one, would have the same effect by shortening a long remark on the way in. Reading nick back from the field right after the prefill settles both cases with one assignment, and it leaves no null for later code to think about.

Take a screen opened with the remark "team A", where the user types "team B" and taps title bar action 2. Under the present lines finish() runs and "team B" is gone. Under the new ones the comparison of "team B" with "team A" finds a difference, and the question appears with save, discard and cancel. If the user had typed the B and then put the A back, the two strings would be equal and the screen would close at once, as it does today.

Take next a screen opened with no remark extra and left untouched. The field holds "" and, after the read-back, so does nick, so action 2 still calls finish() directly. Without the read-back nick would be null, "" would not equal it, and the user would be asked about a change they never made. That is the case I would most easily get wrong, so it is worth a comment beside the assignment.

Both exits need the same rule but not quite the same ending. For the title bar the unchanged case stays finish(). For the back key I hand over to super.onBackPressed(), so that anything the base activity may do there keeps happening. Only the unsaved case is shared, and it goes to one method that builds the question.

The question offers three answers because two are not enough. Discard finishes the screen, cancel just closes the dialog, and save calls sure with the current text. Going through sure means this third way of saving behaves exactly like the submit button and action 3: it returns RESULT_OK and finishes on success, and on an error it shows the server message and keeps the screen open. After such an error nick has not moved, so the text still counts as unsaved and leaving asks again, which is what I want. GroupInfoActivity opens this screen, and the extras it passes and the result of a successful save stay as they are.

I considered saving automatically on leave instead of asking. That would turn an accidental keystroke, or a tap on the clear button, into a change on the server, and it would take away the only way to back out. I also considered skipping the request when an unchanged remark is submitted. That is a different decision about what a save means for the caller's result, so the submit button and action 3 keep sending whatever is in the field, changed or not.

Rotation needs some care. When the activity is recreated, onCreate prefills the field from the intent again and takes the baseline from that, and the platform puts the typed text back afterwards, in onRestoreInstanceState. The baseline is therefore still the opened remark and the draft still counts as unsaved. The dialog, however, is not restored by anyone, so I store whether it was showing and ask again once super has put the text back. Asking any earlier would compare the prefill with itself and find nothing to ask about.

The dialog must also not outlive its activity. A rotation with the question open would leak its window, and so would a save that succeeds while the question is open again, because that success finishes the screen underneath it. Dismissing it in onDestroy covers both. A quick second tap on the title bar could otherwise stack a second dialog on the first, so the method returns early while one is already showing.

One limit I accept knowingly: if the user picks save and then, before the answer arrives, leaves and picks discard, the request is already on its way and may still succeed. Closing during a pending save has that effect today as well. Cancelling the call would need knowledge of how the network helper handles that, and it belongs to a separate piece of work. I also don't block the submit button during a save, because a block is only safe if every kind of failure reliably lifts it again.

The three save paths and the comparison all need the field's text as a string, so I give that a small private method and use it everywhere. What is compared is then exactly what is sent, including leading or trailing spaces, and the two cannot drift apart. For the dialog I use the platform AlertDialog with Chinese wording, which probably matches the rest of the interface. The text sits in the code because this work stays inside one class; moving it to string resources later would be simple. The comments that describe action 2 as closing without saving, and saving as having only two entry points, stop being true and have to be reworded.

A test should pin down the untouched screen first, both with a remark and with no extra at all: action 2 and the back key each close it without a question. Then, with a changed text and again with a cleared field, both exits should ask, discard should finish without a request, cancel should keep the text, and save should send the current text. A recreation with the question open should show it again with the draft intact, and a failed save should leave the draft counted as unsaved.

@@ -1,12 +1,14 @@
 /*
  * Edits the current user's remark for one group chat and saves it with a JSON PUT. onCreate reads
  * the group id and existing remark from the intent and prefills the field, which updates a clear
- * button and a length counter as it changes. Saving starts from the submit button or from
- * title-bar action 3; both call sure, which returns RESULT_OK and finishes on success.
+ * button and a length counter as it changes. Saving starts from the submit button, from title-bar
+ * action 3 or from the question asked when the user leaves with an unsaved remark; all of them
+ * call sure, which returns RESULT_OK and finishes on success.
  */
 package com.obsano.fayuntong.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +39,9 @@
 
 public class GroupSetRemarkActivity extends CCBaseActivity {
 
+    // Saved-state key: whether the question about an unsaved remark was showing.
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
     @BindView(R.id.et_username)
     EditText et_username;
 
@@ -48,7 +53,11 @@
     @BindView(R.id.tv_num)
     TextView tv_num;
 
+    // The remark the screen was opened with; the field is unsaved while its text differs from it.
     private String nick = "";
+
+    // The question about an unsaved remark, null until it is first asked.
+    private AlertDialog leaveDialog;
 
     private String groupChatId = "";
 
@@ -60,15 +69,19 @@
         // The extra key is spelled "groupChatld" and must match the key the caller puts.
         groupChatId = getIntent().getStringExtra("groupChatld");
         nick = getIntent().getStringExtra("remark");
-        // Action 2 closes without saving, action 3 saves the current text; other actions are
-        // ignored.
+        // Action 2 closes the screen but asks first about an unsaved remark, action 3 saves the
+        // current text; other actions are ignored.
         titlebar.setListener((view, action, extra) -> {
             switch (action) {
                 case 2:
-                    finish();
+                    if (hasUnsavedRemark()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case 3:
-                    sure(et_username.getText().toString());
+                    sure(currentRemark());
                     break;
             }
         });
@@ -98,21 +111,58 @@
             }
         });
         et_username.setText(nick);
+        // Read back from the field: a missing extra becomes "", and anything the field does to the
+        // text on the way in does not count as a change made by the user.
+        nick = currentRemark();
         // The clear button is wired here rather than through @OnClick; clearing fires the watcher,
-        // which resets the counter to "0/10" and hides the button.
+        // which resets the counter to "0/10" and hides the button. Nothing is sent, so clearing an
+        // existing remark leaves it unsaved.
         img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 et_username.setText("");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the field, so the question has to wait for it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedRemark()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on a rotation or when a pending save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                sure(et_username.getText().toString());
+                sure(currentRemark());
                 break;
         }
 
@@ -122,7 +172,7 @@
     /**
      * Sends userId from the stored "id" preference (empty if unset), the remark and groupChatId to
      * HttpCST.PUTREMARK; an empty remark is sent as is, and an error only shows the server message
-     * and keeps the screen open.
+     * and keeps the screen open, where the text still counts as unsaved.
      */
     private void sure(String str) {
         JSONObject jsonObject = new JSONObject();
@@ -149,4 +199,29 @@
             }
         });
     }
+
+    private String currentRemark() {
+        return et_username.getText().toString();
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !currentRemark().equals(nick);
+    }
+
+    /**
+     * Asks what to do with an unsaved remark: save it through sure, drop it and close the screen,
+     * or stay. Does nothing while the question is already showing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean cleared = currentRemark().isEmpty();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(cleared ? "备注已清空，是否保存？" : "备注已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> sure(currentRemark()))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
